The traffic news screen accepts a tab position from its host but does nothing with it: the list always starts on the first tab, whatever position was set. The choice is also lost when the system recreates the screen, so someone reading the fourth tab is put back on the first. The screen should open on the requested tab, with that tab marked and its list loaded. It should switch if the position is set while it is already showing, and return to the last chosen tab after recreation. A position that matches no tab should leave the selection alone.

The fragment already has the entry point for this: setSelectedIndex takes a position and stores it in selectedIndex. The value has no effect on what is shown, though. The closing steps of onLazyWork call loadDataDelayed without consulting it, and the comment there says outright that this loads page 1 of type 2. A host that asks for another tab gets the first one, with no sign that the request was ignored.

The second half of the gap is the reverse direction. When the user taps a tab, the checked-change handler sets currentType and pageNumber and starts a load, but it never writes the position back to selectedIndex. onCreate receives savedInstanceState and passes it to super, then only fetches the handler. So the chosen tab has nowhere to survive a recreation, and the new instance starts from its field defaults.

I want selectedIndex to be the one record of the chosen tab, written by the host, by taps and by restored state, and read when the list is first loaded. That needs a mapping from position to radio button and to list type. Today it exists only implicitly, in the switch: rb1, rb2 and rb3 give types 2, 3 and 4, and rb4 gives 6. Two small arrays in tab order, TAB_IDS and TAB_TYPES, hold the same facts, in the same order as the titles array beside them.

With the mapping available, the three near-identical switch branches and the rb4 branch collapse into one method, loadSelectedTab. It derives currentType from the position, sets pageNumber to 1, and keeps the distinction the switch makes: types 2 to 4 show the spinner and go through loadDataDelayed, while type 6 empties the adapter, sets the empty view and calls loadTrafficList at once. The type is now assigned before the adapter is emptied rather than after, but everything runs in one synchronous pass and loadTrafficList still sees 6 when it is called.

The alternative is to leave the switch alone and have onLazyWork simply check the right button after bindListeners, letting the handler start the load. I don't like that for the first load. If the layout already marks the first button, checking it again does nothing, so the default case would load nothing and would need its own branch. Marking the button before the listener is attached and then loading explicitly gives exactly one load for every position, whatever the layout marks by default.

How the button gets marked also matters. RadioGroup.check looks like the natural call, but with a listener attached it can notify several times for one change, including once with the id of the button being unchecked. Here each notification starts a request, so a single switch could load the old tab and then the new one twice. Calling setChecked(true) on the RadioButton itself lets the group clear the previous button quietly and report once. I look the button up inside the radio group by its id, which is the same id the handler receives.

Take a host that calls setSelectedIndex(2) before the screen is built. Under the present lines the field becomes 2, and then onLazyWork loads type 2, the first tab's list; the position and the type share a number only by coincidence. Under the new lines markSelectedTab checks rb3 and loadSelectedTab sets currentType to TAB_TYPES[2], which is 4, so the third tab's list is requested and the header agrees with it.

Position 3 is the more telling case, because the fourth tab uses a different loader. Today it too ends in loadDataDelayed for type 2. Afterwards currentType becomes 6 and loadTrafficList runs without the delay, as a tap on rb4 does. Replacing only the type in onLazyWork and keeping the unconditional loadDataDelayed would have missed this, which is the main reason I want the first load and the taps to share a method.

A host may also set the position while the screen is up. setSelectedIndex distinguishes the two moments by whether layoutBinding exists. Before that, storing the value is enough, since onLazyWork will pick it up. After that, it checks the button, and the attached handler does the loading just as for a tap. Setting the position that is already marked changes no checked state, so it doesn't reload or throw away pages the user has scrolled through.

Positions outside the four tabs need an answer, because selectedIndex now indexes arrays. At present a value such as 7 or -1 is stored without complaint and does no harm. Letting it through would turn that into an ArrayIndexOutOfBoundsException at the first load, so the setter ignores anything below 0 or at or beyond TAB_IDS.length and keeps the earlier selection. I prefer that to clamping: turning 7 into the last tab would pretend the host asked for something it didn't.

For recreation, onSaveInstanceState writes the position under its own key, and onCreate reads it back through setSelectedIndex, so the same range check covers it. The header isn't built at that point, so only the field changes. If the bundle lacks the key, the default passed to getInt is the current selectedIndex, and nothing moves. A saved position wins over one the host set before onCreate, which is right for recreation, because it is what the user last chose; a host that sets a position later still gets its way.

The default case must stay as it is. With no position set and no saved state, selectedIndex is 0, currentType becomes 2, pageNumber is 1 and loadDataDelayed is called, matching the present first load. The one thing that could look different is the mark on the first radio button, if the layout doesn't already check it; it probably does, and if not, the mark now matches the list. FragmentDeps creates the fragment with the plain constructor, which still works, and the existing test only calls loadNotices on it.

Two things remain to be checked. Any host that already calls setSelectedIndex will now see an effect, so its argument should really be a tab position in this header. Also, a switch made within the 200 ms before the delayed load fires may overlap with that load, just as a very quick tap probably can today. I leave that timing alone, since it belongs to loadDataDelayed and not to the choice of tab.

Tests should pin the mapping and the number of loads. Building the screen with positions 0 to 3 should give types 2, 3, 4 and 6, the matching button checked, and exactly one list request each, with position 3 going through loadTrafficList. Setting another position afterwards should cause one further load, and setting the same one none. A value of -1 or 4 should leave the selection unchanged, and a position saved after a tap should come back through onCreate in a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a traffic news feed: a header with an auto-scrolling banner, a notice marquee and four
  * radio tabs sits above a paged list backed by TrafficAdapter. Once onLazyWork has built the
- * views, it fires the banner, marquee and list requests. The radio tabs then set currentType,
+ * views, it marks the tab at selectedIndex and fires the banner, marquee and list requests. That
+ * tab, and any radio tab picked later, sets currentType,
  * which decides whether the list comes from getTrafficNewsByPage or, for type 6, from
  * getPaPaPaEssays. Both list loaders share pageNumber: the static access$ helpers reset it for a
  * refresh or advance it for load-more, and a failed request steps it back. newsList is shared
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -81,6 +83,19 @@
      * Labels for the four radio buttons, in order rb1 to rb4, applied by bindTitles.
      */
     private String[] titles = {"交警风采", "交通事故", "肇事追逃", "违章随手拍"};
+    /**
+     * Radio button ids in tab order, so a tab's position here is its selectedIndex.
+     */
+    private static final int[] TAB_IDS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4};
+    /**
+     * The currentType that each tab stands for, in the same order as TAB_IDS.
+     */
+    private static final int[] TAB_TYPES = {2, 3, 4, 6};
+    private static final String STATE_SELECTED_INDEX = "traffic_selected_index";
+    /**
+     * 0-based position of the chosen tab, always a valid index into TAB_IDS. Set by the host, by
+     * the radio buttons and from saved state.
+     */
     private int selectedIndex;
 
     public TrafficFragment() {
@@ -192,8 +207,45 @@
         }
     }
 
+    /**
+     * Chooses the tab by its 0-based position and ignores positions that match no tab. Before
+     * onLazyWork the choice decides which tab opens first; afterwards it switches at once, just as
+     * a tap on the tab would.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= TAB_IDS.length) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        if (layoutBinding != null) {
+            markSelectedTab();
+        }
+    }
+
+    private void markSelectedTab() {
+        // Checks the button itself, because RadioGroup.check can notify the listener several times
+        // for one change and every notification starts a load.
+        RadioButton button = (RadioButton) layoutBinding.radioGroup.findViewById(TAB_IDS[selectedIndex]);
+        button.setChecked(true);
+    }
+
+    /**
+     * Loads page 1 of the tab at selectedIndex. Types 2 to 4 reload after the usual delay with the
+     * spinner showing. Type 6 empties the list first, shows the empty view, and loads the
+     * getPaPaPaEssays list at once.
+     */
+    private void loadSelectedTab() {
+        currentType = TAB_TYPES[selectedIndex];
+        pageNumber = 1;
+        if (currentType == 6) {
+            trafficAdapter.setNewData(null);
+            trafficAdapter.setHeaderAndEmpty(true);
+            trafficAdapter.setEmptyView(R.layout.view_data_empty);
+            loadTrafficList();
+        } else {
+            binding.swipeRefresh.setRefreshing(true);
+            loadDataDelayed();
+        }
     }
 
     @Override
@@ -498,38 +550,13 @@
         layoutBinding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // rb1 to rb3 select types 2 to 4 and reload page 1 after the usual delay with the
-                // spinner showing. rb4 empties the list first, shows the empty view, and loads the
-                // getPaPaPaEssays list at once.
-                switch (checkedId) {
-                    case R.id.rb1:
-                        currentType = (2);
-                        pageNumber = (1);
-                        binding.swipeRefresh.setRefreshing(true);
-                        loadDataDelayed();
+                // Remembers the tab's position and loads it; an id outside TAB_IDS does nothing.
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    if (TAB_IDS[i] == checkedId) {
+                        selectedIndex = i;
+                        loadSelectedTab();
                         break;
-                    case R.id.rb2:
-                        currentType = (3);
-                        pageNumber = (1);
-                        binding.swipeRefresh.setRefreshing(true);
-                        loadDataDelayed();
-                        break;
-                    case R.id.rb3:
-                        currentType = (4);
-                        pageNumber = (1);
-                        binding.swipeRefresh.setRefreshing(true);
-                        loadDataDelayed();
-                        break;
-                    case R.id.rb4:
-                        pageNumber = (1);
-                        trafficAdapter.setNewData(null);
-                        trafficAdapter.setHeaderAndEmpty(true);
-                        trafficAdapter.setEmptyView(R.layout.view_data_empty);
-                        currentType = (6);
-                        loadTrafficList();
-                        break;
-                    default:
-                        break;
+                    }
                 }
             }
         });
@@ -588,6 +615,16 @@
         // The host must be a BaseActivity. Its handler is kept for AutoScrollController, which
         // onLazyWork builds later.
         handler = ((BaseActivity) getActivity()).getHandler();
+        // After a recreation the tab that was showing wins over one set before onCreate.
+        if (savedInstanceState != null) {
+            setSelectedIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -637,9 +674,11 @@
         loadPrimaryNews();
         loadSecondaryNews();
         loadNotices();
-        // Loads page 1 of type 2 after 200 ms.
-        loadDataDelayed();
         bindTitles();
+        // Marks the chosen tab while no listener is attached, so that only the explicit call
+        // loads its first page.
+        markSelectedTab();
+        loadSelectedTab();
         bindListeners();
     }
 
